When the cut-out screen is opened with a background material from the shop, the background is always stretched to the exact size of the picture. A square pattern under a wide photo, or a tall texture under a landscape shot, comes out visibly squashed or smeared. Callers should be able to choose how a background of a different shape is laid under the picture: stretched as today, cropped to cover the picture while keeping its proportions, or fitted whole inside it with clear bands beside it. Screens that do not ask should keep today's stretched result.

In onCreate the screen builds a transparent ARGB_8888 ground the size of the picture and, when "typeItem" is "background", loads the material named by "package" and draws it onto that ground. The draw call passes a null source rect and a destination rect covering the whole ground, so the entire material is scaled independently in x and y to the picture's width and height. The comment beside the call already admits it: the background is stretched without keeping its aspect ratio.

That is fine when the material and the photo happen to share a shape, but shop backgrounds are mostly fixed-size images while photos come in any orientation, and since the picture may also have been rotated by "orientationImage" before the ground is sized, a portrait material often ends up under a landscape picture. Everything the brush erases then shows a distorted background, and because the ground is what ends up in the saved cut-out, the distortion goes into the PNG too.

What I want is a way for the caller to say how the material should be laid. Three modes cover the real needs: stretch, which is today's behaviour; crop, where the material is scaled up or down until it covers the picture, keeping its proportions, and the overflow is cut off evenly on both sides; and fit, where the whole material is scaled to fit inside the picture, keeping its proportions, and is centred with the rest of the ground left clear. The screen already takes all its inputs as intent extras ("from", "path", "orientationImage", "typeItem", "package"), so the mode belongs there too, as a string extra named "backgroundScale" with the values "stretch", "crop" and "fit". I make the extra name and the three values public constants on the activity so the launching screens and tests do not spell them by hand, in the same spirit as TEMP_FILE.

The default matters. Today's callers are the motion eraser fragment and the main screen, and they probably pass nothing of the sort, so a missing or unrecognised value must draw exactly what is drawn now: a null source rect and the full-ground destination rect. I keep that path literally the same call so no existing result changes.

I move the drawing out of onCreate into a small static helper that takes the ground, the background and the mode. onCreate stays a readable sequence of steps, and the geometry sits in one place with worked examples in its comments, the way fit() carries its own example. The helper never touches the editor or the activity state, so making it static keeps it honest about that.

For crop the scale is the larger of the two ratios ground width over background width and ground height over background height, because covering means the smaller dimension must reach the ground's edge. Working back from that scale, the part of the material that lands on the ground is ground size divided by scale, clamped to the material's own size so rounding can never ask for a source rect past its edge, and centred by splitting the leftover evenly. The destination stays the whole ground. For a 1000 by 1000 ground and a 2000 by 1000 material, the scale is max(0.5, 1) = 1, the source is 1000 by 1000 starting at x 500, and the middle of the material is drawn unscaled. Under the present lines the same inputs squeeze the whole 2000 pixel width into 1000, halving every horizontal distance.

For fit the scale is the smaller ratio, and this time it is the destination rect that changes: the material is drawn whole at its scaled size, centred on the ground. With the same 1000 by 1000 ground and 2000 by 1000 material the scale is min(0.5, 1) = 0.5, the material is drawn 1000 by 500 at y 250, and the bands from 0 to 250 and from 750 to 1000 keep the ground's initial transparency, so they save as clear pixels just like an unbackgrounded cut-out. This is the same arithmetic fit() uses to place the picture in the canvas, which makes the mode easy to reason about for anyone who has read that method.

Rounding needs a little care at the extremes. A very thin material, say 1 by 10000 under a 1000 by 1000 picture, gives a crop scale of 1000 and a computed crop height of 1 pixel, which is still a valid rect; in fit mode the same material would round to a zero-width destination, which would silently draw nothing. I clamp both computed sizes to at least one pixel so each mode always draws something, and to at most the material's size for the crop source.

I considered changing the default to crop, since it is what most people expect from a background, but that would change what existing screens save without anyone asking, and the motion editor's round trip through the temp file would suddenly produce different pixels. An option with the old behaviour as default is the conservative route. I also considered reading the mode from the "setting" preferences like the brush size and hardness, but the fit of a background is a property of the particular material and picture the caller pairs, not a user habit that should carry over between openings, so an intent extra fits better.

Nothing else in the flow needs to move. The editor still receives the same ground and picture objects, the refit on layout change still works on the picture's size, which the ground shares, and save() still takes whatever the editor composes. The header comment and the class documentation both describe the background as stretched or "scaled to it", so I update them to mention the choice, and the old comment about the null source rect moves into the helper where that call now lives.

A test should pin the three modes down with a material whose shape differs from the picture and whose halves have different colours, for example a 200 by 100 material with a red left half and a blue right half under a 100 by 100 picture, erased at a point so the ground shows through. With no extra, or with "stretch", the left part of the ground is red and the right part blue, as today. With "crop" the middle of the material is drawn and the centre column shows the boundary between red and blue. With "fit" the ground's top row is transparent while the centre shows the material. An unknown value such as "zoom" must behave like stretch.

The existing tests that stroke the editor and read getOriginalBitmap pass no background extra or no mode, so they keep getting the pixels they get today.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture and leaves at once with a toast if it can't be read. It stacks the picture
- * over a transparent ground of the same size, into which an optional background is stretched, and
- * both go into an ImageEditor that is refitted whenever the canvas lays out. A BrushController
+ * over a transparent ground of the same size, into which an optional background is stretched,
+ * cropped or fitted as the caller asks, and both go into an ImageEditor that is refitted whenever
+ * the canvas lays out. A BrushController
  * fragment drives the editor: its undo button calls the editor, and the editor reports undo state
  * back to it. Brush size and hardness are read from the "setting" preferences at start and written
  * back whenever they change. save() takes the editor's result and writes it to the temp file or a
@@ -44,8 +45,9 @@
  * and the result is written back there. From the home screen it is the photo at "path" turned by
  * "orientationImage" degrees ("from" -4 and -5: the cropped "tmp191119"), and the cut-out is saved
  * as a PNG in the app's picture folder. A background material from the shop ("typeItem" background, "package")
- * lies under the picture, scaled to it, so that what the brush erases shows it. Opened without "from" (Cut and
- * share), the saved PNG is then shown to share.
+ * lies under the picture, scaled to it, so that what the brush erases shows it. "backgroundScale" says how a
+ * material of another shape is laid: stretched (the default), cropped to cover the picture, or fitted inside it,
+ * both keeping its aspect ratio. Opened without "from" (Cut and share), the saved PNG is then shown to share.
  */
 public class CutActivity extends FragmentActivity {
 
@@ -53,6 +55,19 @@
      * Read when "from" is 999, -4 or -5, but written back only when it is 999.
      */
     public static final String TEMP_FILE = "tmp191119";
+
+    /**
+     * Intent extra that says how a background whose shape differs from the picture is laid on
+     * the ground: {@link #BACKGROUND_STRETCH} (the default), {@link #BACKGROUND_CROP} or
+     * {@link #BACKGROUND_FIT}. A missing or unknown value stretches.
+     */
+    public static final String EXTRA_BACKGROUND_SCALE = "backgroundScale";
+    /** The whole background is stretched over the picture, without keeping its aspect ratio. */
+    public static final String BACKGROUND_STRETCH = "stretch";
+    /** The background covers the picture, keeping its aspect ratio; the overflow is cut off evenly. */
+    public static final String BACKGROUND_CROP = "crop";
+    /** The whole background fits inside the picture, keeping its aspect ratio; the bands beside it stay clear. */
+    public static final String BACKGROUND_FIT = "fit";
 
     public int from;
     public ImageEditor editor;
@@ -77,9 +92,7 @@
         Bitmap background = "background".equals(getIntent().getStringExtra("typeItem"))
                 ? FileUtils.loadMaterial(this, getIntent().getStringExtra("package")) : null;
         if (background != null) {
-            // A null source rect draws the whole background stretched to the ground, without
-            // keeping its aspect ratio.
-            new Canvas(ground).drawBitmap(background, null, new Rect(0, 0, ground.getWidth(), ground.getHeight()), null);
+            drawBackground(ground, background, getIntent().getStringExtra(EXTRA_BACKGROUND_SCALE));
         }
         editor = new ImageEditor(this, ground, picture);
         editor.setStrokeWidth(getSetting("size"));
@@ -113,6 +126,40 @@
         // A missing path or an undecodable file gives null, and onCreate then finishes.
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         return bitmap == null ? null : BitmapUtils.rotate(bitmap, getIntent().getIntExtra("orientationImage", 0));
+    }
+
+    /**
+     * Lays the background on the ground as the scale mode asks. A missing or unknown mode
+     * stretches it over the whole ground.
+     */
+    private static void drawBackground(Bitmap ground, Bitmap background, String mode) {
+        int groundWidth = ground.getWidth();
+        int groundHeight = ground.getHeight();
+        int width = background.getWidth();
+        int height = background.getHeight();
+        // A null source rect draws the whole background.
+        Rect source = null;
+        Rect target = new Rect(0, 0, groundWidth, groundHeight);
+        if (BACKGROUND_CROP.equals(mode)) {
+            // Ground 1000 x 1000 and background 2000 x 1000: scale = max(0.5, 1) = 1, so the
+            // middle 1000 x 1000 of the background is drawn (source x 500 to 1500).
+            float scale = Math.max((float) groundWidth / width, (float) groundHeight / height);
+            int cropWidth = Math.max(1, Math.min(width, Math.round(groundWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(height, Math.round(groundHeight / scale)));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        } else if (BACKGROUND_FIT.equals(mode)) {
+            // Ground 1000 x 1000 and background 2000 x 1000: scale = min(0.5, 1) = 0.5, so the
+            // background is drawn 1000 x 500 at y 250, and the bands above and below stay clear.
+            float scale = Math.min((float) groundWidth / width, (float) groundHeight / height);
+            int fitWidth = Math.max(1, Math.round(width * scale));
+            int fitHeight = Math.max(1, Math.round(height * scale));
+            int left = (groundWidth - fitWidth) / 2;
+            int top = (groundHeight - fitHeight) / 2;
+            target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        }
+        new Canvas(ground).drawBitmap(background, source, target, null);
     }
 
     /** The picture fitted into the canvas and centred. */
